The update button on the force-update screen doesn't always get the user to the right store listing. When several store apps are installed, the listing can open in one that did not install the app and may not carry the update. On a device with neither a store app nor a browser, tapping the button crashes the screen. The button should prefer the store that installed the app, then fall back as it does today. If nothing can open the listing, the screen should stay up and show its web address as selectable text, which must survive recreation. This matters because this screen is the user's route to updating.

The button calls openPlayStore, which sends an ACTION_VIEW intent with a market URI and, on ActivityNotFoundException, sends a second one with the Play Store web address. Both use packageName, so each build points at its own listing. The order is sensible, but there are two weak points: who receives the first intent, and what happens when the second one finds no receiver.

The first weak point is that the market intent names no target package. Any installed app that declares the scheme can take it, so with two stores present the system may ask the user to choose or may use a stored default. The chosen store may not be the one that installed this build, and it may not offer the new version at all. The platform already records the installer, so I can ask the package manager for it and try that package first.

The second weak point is the startActivity call inside the catch block. Nothing catches an exception thrown there, so on a device without a browser, such as a locked-down tablet, ActivityNotFoundException leaves the click listener and the app crashes. That is a poor result on a screen whose only purpose is to tell the user how to update. The useful thing left to offer is the address itself, which the user can copy or open on another device.

I considered wrapping the second call in another try block and adding a third around the new installer attempt. Three nested blocks would hide a simple rule: try each target in order and stop at the first that starts. I prefer an ordered list of intents and a small tryStart helper that returns false on ActivityNotFoundException. The none call stops as soon as one tryStart returns true, so only one screen opens per tap. Only that exception is caught, as today, so any other failure still surfaces.

For the installer I use getInstallerPackageName. It is deprecated in favour of a call that needs API 30, and I have not confirmed the project's minimum SDK, so the older call with a local suppression is the safer choice. It returns null when no installer is recorded, and listOfNotNull then drops that entry. If the recorded installer is a plain package installer that does not handle market links, the targeted intent throws, tryStart returns false, and the untargeted intent follows.

Take packageName com.example.shop with installer com.android.vending and a second store app present. Today the only market intent has no package set, so either store may open. With the change, the first intent carries com.android.vending as its package, and the listing opens there. Now take the same package name with a null installer, no store and no browser. Today the market intent throws, the web intent throws as well, and the second exception is uncaught. With the change both attempts return false, addressShown becomes true, and the subtitle shows the update message, a blank line and the web address for com.example.shop.

The address goes into mTvSubtitle because that view already holds the explanatory message, and this needs no new layout or translated string. The message stays in front of it, and the text becomes selectable only in this case, so the normal screen keeps its behaviour. The layout still has to be checked for a line limit or fixed height on that view, since either could cut off the address. Building the subtitle in showSubtitle lets onCreate and the failure path share the same text.

A rotation recreates the activity, and onCreate would then put the plain message back while the user may be copying the address. I therefore save addressShown in onSaveInstanceState and read it in onCreate before the subtitle is set. A first launch has a null bundle and gives false. The flag is never reset, because the address remains valid even if a later tap succeeds. The header comment also has to describe the new order and the last resort.

SplashActivity starts this screen through createIntent, whose signature and flags I leave alone. Tests should pin four cases: with a recorded installer, the first started intent has that package; with none, it is the untargeted market intent as before; with no market handler, the web address is opened; and with no handler at all, the click does not throw and the subtitle contains the address, also after recreation. The last two cases probably need Robolectric told to check for matching activities, because by default its startActivity accepts any intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen prompt asking the user to update the app, with a localized toolbar title,
- * texts and button. The button opens the app's store listing. It tries the market scheme first
- * and, if no activity handles that, uses the Play Store web address.
+ * texts and button. The button opens the app's store listing. It tries the store that installed
+ * the app first, then any app that handles the market scheme, then the Play Store web address. If
+ * none of them can be opened, the web address is shown on the screen as selectable text.
  */
 package com.ixdaro.ecommerce.common.app
 
@@ -17,6 +18,8 @@
 
 class ForceUpdateActivity : BaseActivityCustomer() {
     companion object {
+        private const val KEY_ADDRESS_SHOWN = "address_shown"
+
         fun createIntent(mContext: Context): Intent =
             Intent(mContext, ForceUpdateActivity::class.java).apply {
                 // NEW_TASK lets a non-activity context start this screen, and CLEAR_TOP removes
@@ -31,8 +34,15 @@
 
     private var binding: ActivityForceUpdateBinding? = null
 
+    // True once no app could open the listing, so the subtitle also shows its web address.
+    private var addressShown = false
+
+    private val webListingAddress: String
+        get() = "https://play.google.com/store/apps/details?id=$packageName"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        addressShown = savedInstanceState?.getBoolean(KEY_ADDRESS_SHOWN) ?: false
         binding = DataBindingUtil.setContentView(this, R.layout.activity_force_update)
         binding?.layoutToolbar?.let {
             setSupportActionBar(it.toolbar)
@@ -43,36 +53,54 @@
             mBtnUpdate.text = getLocalizedString("updateNow", R.string.update_button_text)
             mTvTitle.text =
                 getLocalizedString("updateAppMessageDetails", R.string.update_app_details)
-            mTvSubtitle.text = getLocalizedString("updateAppMessage", R.string.update_app_message)
+            showSubtitle()
 
             mBtnUpdate.setOnClickListener {
                 openPlayStore()
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ADDRESS_SHOWN, addressShown)
+    }
+
+    private fun showSubtitle() {
+        val message = getLocalizedString("updateAppMessage", R.string.update_app_message)
+        binding?.mTvSubtitle?.run {
+            text = if (addressShown) "$message\n\n$webListingAddress" else message
+            if (addressShown) setTextIsSelectable(true)
+        }
+    }
+
     /**
-     * Both links use the running app's packageName, so each build points at the listing for its
-     * own package id.
+     * All links use the running app's packageName, so each build points at the listing for its
+     * own package id. The targets are tried in order until one of them starts.
      */
     private fun openPlayStore() {
-        try {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=$packageName")
-                )
-            )
-        } catch (e: ActivityNotFoundException) {
-            // Reached when no installed app handles market: links, such as on a device without the
-            // store app.
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                )
-            )
+        val marketUri = Uri.parse("market://details?id=$packageName")
+        // The replacement for this call needs API 30. The result is null if no installer is known.
+        @Suppress("DEPRECATION")
+        val installer: String? = packageManager.getInstallerPackageName(packageName)
+        val targets = listOfNotNull(
+            installer?.let { Intent(Intent.ACTION_VIEW, marketUri).setPackage(it) },
+            Intent(Intent.ACTION_VIEW, marketUri),
+            Intent(Intent.ACTION_VIEW, Uri.parse(webListingAddress))
+        )
+        if (targets.none { tryStart(it) }) {
+            addressShown = true
+            showSubtitle()
         }
     }
+
+    private fun tryStart(target: Intent): Boolean =
+        try {
+            startActivity(target)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     override fun onDestroy() {
         // Set to null before super.onDestroy so the destroyed activity no longer holds the view
